When a test hands the location-picking helper a district, block or mouza prefix that matches nothing, it runs off the end of the spinner. The failure is a bare exception that says nothing about what was wanted. It should instead fail with a message naming the level, the prefix and the items on offer, so a changed asset or a typo is obvious at once.

The `choose` helper walks each spinner of the location dialog from position 0 until an item's text starts with the given prefix. Nothing bounds the loop. The comment admits it: a prefix with no match runs past the last item and fails with an exception. With an array-backed adapter that is probably an index-out-of-bounds exception. It names neither the prefix nor the spinner, and says nothing about what the list actually held.

This helper is shared. The service-screen tests call it with "[12]", "[034]", "[0567]" as well, so a data change in the bundled database would break many tests with the same opaque trace. The fix belongs in the helper, not in each test. I bound the loop by `spinner.getCount()`. When the position reaches the count, I call JUnit's `fail`, which the file already relies on through its other static `Assert` imports. The message names the level, taken from a small array that lines up with `ids` (district, block, mouza), then the prefix, then every item in the spinner, comma-separated. That needs one new static import.

Matching prefixes behave exactly as before. The loop stops at the same first match, `setSelection` gets the same position, and the idle after each pick stays. Everything that passes today still passes, and the shared callers see no difference.

Two examples. Today, choose(dialog, "[99]") walks past the last district and throws from inside the adapter. With the bound, it fails with "No district item starts with [99] among: " followed by the placeholder and each district, such as "[12]Purba Bardhaman". choose(dialog, "[12]", "[034]") still selects positions 1 and 1, as the existing district and block item assertions imply.

An empty spinner also fails cleanly: position 0 equals a count of 0, so the message shows an empty list instead of throwing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,13 +99,24 @@
         // Spinner ids in cascade order; passing fewer than three prefixes leaves the later
         // spinners at position 0, the placeholder.
         int[] ids = {R.id.dcode, R.id.bcode, R.id.moucode};
+        String[] levels = {"district", "block", "mouza"};
         for (int i = 0; i < prefixes.length; i++) {
             Spinner spinner = dialog.findViewById(ids[i]);
             int position = 0;
-            // A linear search from position 0; a prefix with no match runs past the last item and
-            // fails the test with an exception.
-            while (!spinner.getItemAtPosition(position).toString().startsWith(prefixes[i])) {
+            // A linear search from position 0; a prefix with no match fails the test with a message
+            // naming the level, the prefix and every item the spinner offers.
+            while (position < spinner.getCount() && !spinner.getItemAtPosition(position).toString().startsWith(prefixes[i])) {
                 position++;
+            }
+            if (position == spinner.getCount()) {
+                StringBuilder items = new StringBuilder();
+                for (int j = 0; j < spinner.getCount(); j++) {
+                    if (j > 0) {
+                        items.append(", ");
+                    }
+                    items.append(spinner.getItemAtPosition(j));
+                }
+                fail("No " + levels[i] + " item starts with " + prefixes[i] + " among: " + items);
             }
             spinner.setSelection(position);
             // Idling after each pick lets the next spinner fill from this choice before it is
